When the backend turns down a medication refill request that the tests send as the patient, the reason is discarded and the test just waits for a success that cannot come. It should fail promptly, naming the refused refill and the reason given.

The refill loop treats only one of the two possible answers as an answer. `onCreateAppointmentEventSuccess` sets `sent`, and the wait polls `sent::get`. `onCreateAppointmentEventFailure` receives a message and has an empty body. After a failure nothing can turn `sent` true, so the wait is stuck until whatever limit `waitFor` imposes, and its only label is "the request". The one useful piece of information, the message, is lost, and the label does not say which of the refills was refused.

I want the wait to end on either answer and the outcome to be judged afterwards. The failure callback stores its message in an `AtomicReference`, next to the existing `AtomicBoolean`, and the wait accepts either one. An `assertTrue` on `sent` then decides, with the refill's name and the stored message in its text. Throwing straight from the failure callback would be shorter, but the callback is probably run by the networking code or a looper, where an assertion error may be swallowed or surface far from this loop. Asserting in the helper's own flow keeps the failure in the test that caused it.

Take the refill where `r[0]` is "Metformin" and a failure message of "Slot taken". Today `sent` stays false, the wait runs out, and neither string is reported. With the change the wait ends as soon as the callback has run, and the test fails with "the request for Metformin failed: Slot taken". On success `sent` becomes true in both versions, the assertion passes and the loop moves to the next refill.

A failure may arrive with a null message. Storing that null directly would look the same as no answer and bring the endless wait back, so I store `String.valueOf(message)`, which gives "null" as text and still ends the wait. If neither callback runs, the wait must still be what fails, so its label now names the refill too. The comment saying that the failure callback does nothing becomes false and has to be rewritten. The check to pin this down is a refused request: it should fail on the assertion, not on the wait.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.Seed;
 import backend.Store;
@@ -111,9 +112,10 @@
             refill.setComments(r[0] + "<br/>Priority: Today");
             refill.setSinglefrmDatec(r[1]);
             refill.setFrmTimec(r[2]);
-            // The flag is set on the callback and read by the waitFor lambda. The failure callback
-            // does nothing, so a failed request leaves it false and the wait never completes.
+            // Either callback ends the wait below. The failure is only recorded here and asserted
+            // after the wait, so that it fails the test itself and not the code that calls back.
             AtomicBoolean sent = new AtomicBoolean();
+            AtomicReference<String> failure = new AtomicReference<>();
             new MyServiceRequests(new OnCreateAppointmentEvent() {
                 @Override
                 public void onCreateAppointmentEventSuccess(Response<CreateAppointmentData> response) {
@@ -122,9 +124,12 @@
 
                 @Override
                 public void onCreateAppointmentEventFailure(String message) {
+                    // valueOf keeps a failure without a message apart from no answer at all.
+                    failure.set(String.valueOf(message));
                 }
             }).createAppointment(refill, context());
-            waitFor("the request", sent::get);
+            waitFor("the answer to the request for " + r[0], () -> sent.get() || failure.get() != null);
+            assertTrue("the request for " + r[0] + " failed: " + failure.get(), sent.get());
         }
         // Returned in store order; the tests take the first as the Metformin request and the
         // second as the Lisinopril one.
